The numbers component can only print its whole run: every public operation takes no arguments and writes all values from 13908 to 153908. Someone who needs just a stretch of it, say the third to the fifth value, has to print everything and discard the rest. Please let callers print a contiguous part of the run, chosen by its first and last position, both counted from 1 and included, in the same one-per-line format. A selection that does not fit the run should be rejected clearly before anything is printed. Existing operations must print exactly what they print today.

The class comment describes eight public methods that each hold fifteen int constants in locals and print them in rising order, one per line. Its method1 documents a run from 13908 to 153908 and says outright that it takes no arguments. So the only unit of output is the complete run. A caller who wants three values in the middle gets fifteen lines and has to filter standard output, which is awkward because the numbers are never returned.

The rule needed to do better is already written down, but only as prose. The comment at the top of method1 says each value is index × 10000 + 3908, so index 1 gives 13908 and index 2 gives 23908. The last local, marker15, is 153908, which is 15 × 10000 + 3908, so the rule holds at the far end too. Nothing has to be invented here. I only need to make the documented rule executable and let a caller choose which indexes to apply it to.

I add printRange, which takes a first and a last index, both included. Counting from 1 matches the comment in method1 and the marker1 to marker15 names, so a reader can move between the two without translating. A zero-based or end-exclusive range would be more usual for Java collections, but it would clash with the numbering this code already explains. Two plain ints are enough, and no extra type is warranted for a single operation.

One alternative is to give method1 parameters or to rewrite its body on top of the new code. I leave its statements alone. The class documents its literals as each method's own, and the request is for a new choice, not for a reshaping of output that works. Another alternative is to put the fifteen values in an array and slice it. That would be one more copy of the same literals, whereas the formula needs three small numbers: the step, the offset and the highest index.

Those three numbers become private static constants, named LAST_INDEX, STEP and OFFSET. The arithmetic sits in a small private helper, valueAt, so the loop in printRange reads as what it is: walk the indexes and print each value with System.out.println(int), the same call the existing code uses. The line format is therefore identical. The helper can stay private because the class's job is to print numbers, not to hand them out, and nothing in the request asks for a lookup.

A call with 3 and 5 shows the difference. Today the nearest thing is method1, which prints all fifteen values, and the caller has to pick 33908, 43908 and 53908 out of them. With the new method, the loop visits indexes 3, 4 and 5 and prints exactly those three lines. A call with 1 and 15 starts at 13908 and ends at 153908, so it gives the full run, and a call with 15 and 15 prints the single line 153908.

Bad selections need a decision. Clamping 0 up to 1, or 20 down to 15, would print something the caller did not ask for and hide the mistake. Printing nothing for a reversed pair such as 5 and 3 would be just as quiet. I throw IllegalArgumentException in all these cases, and the check comes before the loop, so no partial output appears. For 0 and 5 the message reads "Range must satisfy 1 <= first <= last <= 15, but was 0 to 5", which names both the rule and the values passed.

The three comparisons are sufficient together. If the first index is at least 1, the last is at most 15, and the first does not exceed the last, then both lie inside the run. That also settles arithmetic safety: the largest index reaching valueAt is 15, so the largest result is 153908, and extreme arguments such as Integer.MAX_VALUE are rejected before any multiplication happens.

Some comments would become false and have to move with the code. The class comment says there are no fields and speaks of the eight public methods; it now has to mention the constants and the ninth public method. The remark above method8 that one call to each of the eight methods prints 120 lines should say the numbered methods, since the new one prints a varying amount. In method1 I point to printRange and note that STEP and OFFSET carry the numbers from its formula, so someone changing one side is reminded of the other.

A test should capture standard output and pin down a few things: 3 and 5 give the three lines above, 1 and 15 give the same text as method1, and equal indexes give one line. It should also check that 0 and 5, 1 and 16, and 5 and 3 each throw with nothing written. The comparison with method1 matters most, because the literals and the formula now describe the same run separately and that test is what would catch them drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed list of numbers on standard output. Each of the eight public methods stores
- * fifteen int constants in locals and prints them in rising order, one per line. The class keeps
- * no fields and calls only System.out.println. The methods are independent, so they can be called
- * in any order.
+ * Emits a fixed list of numbers on standard output. Each of the eight numbered public methods
+ * stores fifteen int constants in locals and prints them in rising order, one per line. A ninth
+ * public method, printRange, prints only the part of that list which its caller selects. The class
+ * keeps no mutable state, only the constants behind the list, and writes only through
+ * System.out.println. The methods are independent, so they can be called in any order.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -15,13 +16,22 @@
 @Component
 class DrillClass3908 {
 
+    /** Index of the last value in the run; the first value has index 1. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 3908;
+
     /**
      * Prints 13908 through 153908, one int per line; it takes no arguments, so no input checks
-     * apply.
+     * apply. To print only a part of this run, use printRange.
      */
     public void method1() {
         // Here the step is 10000, not 100000: each value is index × 10000 + 3908, so index 1 gives
-        // 13908 and index 2 gives 23908.
+        // 13908 and index 2 gives 23908. STEP and OFFSET hold the same two numbers for printRange.
         int marker1 = 13908;
         System.out.println(marker1);
     // The indentation change is only layout; these statements continue the same method body in
@@ -279,7 +289,7 @@
     }
 
     /**
-     * One call to each of the eight methods prints 120 lines.
+     * One call to each of the eight numbered methods prints 120 lines.
      */
     public void method8() {
         int marker1 = 13908;
@@ -314,4 +324,31 @@
     // Printing 153908 ends the method, which returns nothing.
     System.out.println(marker15);
     }
+
+    /**
+     * Prints the values from one index to another, both included, in rising order and one int per
+     * line. Indexes count from 1, so printRange(3, 5) prints 33908, 43908 and 53908, and
+     * printRange(1, 15) prints the same lines as method1.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, at most 15
+     * @throws IllegalArgumentException if an index lies outside the run or firstIndex is greater
+     *     than lastIndex; nothing is printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 1 || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + LAST_INDEX + ", but was " + firstIndex + " to " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value at an index that the caller has already checked.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
